Page tracking needs the vvArgs section of the live detail data as a string map. The data class offers only bare fields, so the player page writes the section out as JSON text and parses that text back into a HashMap, wasted work while a live room is opening. Let callers get the map directly, through vvArgsMap() on the detail data or on its trackInfo, and let them add the arguments to a map they already hold. Keys and values must match what the JSON route gives, with unset arguments left out. Parsing of the response and existing callers must not change.

TrackInfo holds a single public field, vvArgs, and VVArgs is a run of public String fields whose names are already the tracking keys. Neither type has any behaviour, and the header comment says outright that the whole holder has no logic. That is fine for parsing a response, but it leaves a consumer who wants key and value pairs with nothing to call.

The cost appears in the player activity, which fills its tracking map by calling JSON.toJSONString on liveNewDetailData.trackInfo.vvArgs and feeding the result to JSON.parseObject with HashMap.class. So an object made only of strings is rendered to text, with quoting and escaping, and then scanned character by character to build new strings equal to the ones it started from. The map is the only useful product; the text and the duplicate strings are garbage straight away.

This happens on the way into a live room, when the device is probably also starting the player, inflating the page and parsing the detail response itself. The section is small, so I do not expect a dramatic gain from one call, and I have no measurement to quote. Still, the work is pure overhead on a path where the user is waiting, and on a platform where fastjson probably falls back to reflection for field access it costs more than the size of the data suggests.

The right home for the fix is VVArgs itself, because it knows its own fields. I want a toMap method that creates a HashMap and copies the references across. No text is built, no reflection is needed, and the strings in the map are the very objects held by the section. Strings are immutable, so sharing them is safe.

The behaviour to preserve is that of the JSON route. By default fastjson leaves null fields out when it writes an object, so the parsed map has no key at all for an argument the server did not send. An empty string is different: it is written as an empty value and comes back as one. The copy therefore has to test each field against null and nothing else. Using an emptiness check would silently drop arguments that are sent today, and putting nulls into the map would make containsKey answer differently.

Take a section with object_id "1024", feed_id "77", spm set to the empty string and everything else null. Today that becomes a JSON text with three pairs, and parsing it gives a HashMap of size three: object_id to "1024", feed_id to "77" and spm to "". With toMap the null checks pass for those same three fields and fail for the other eight, so the map again has size three with the same pairs. The result is equal, and the intermediate text never exists.

The second case worth fixing in place is a missing section. If vvArgs is null, the current route serialises null to the text null and parses that back to a null map. TrackInfo.vvArgsMap therefore returns null when vvArgs is null, so a caller that moves over sees what it sees now. An empty map would be friendlier in isolation, but it would blur the difference between no section and a section with nothing set, and a swap of the call should not change that.

On the detail object the situation differs slightly, because reading trackInfo.vvArgs with a null trackInfo throws today. The method there returns null for that case too, in line with the inner one. It touches nobody who keeps reading the fields directly, and it gives a caller holding only the detail data a single expression with one documented meaning for absence.

I also want the copying available without the fresh map. A caller that already holds a map of page properties would otherwise build one map only to putAll it into another, which is a smaller version of the same waste. So the real work sits in writeTo, which takes a target map, and toMap is a thin wrapper over it. The parameter type is Map<String, ? super String>, which accepts both a map of strings and a map of objects. Keys whose field is null are left alone in the target, which is also what putAll with the parsed map would do.

Keeping the finished map in a field is tempting, but I reject it. The fields are public and mutable, so a stored map could go stale without notice, and handing one HashMap to several callers would let one caller's additions leak into another's tracking. A new map per call is cheap: with eleven possible keys it fits the default HashMap table without a resize, so I do not need a capacity argument either.

Another route would be to have VVArgs take over its own JSON writing through a fastjson interface, which would speed up the existing round trip without touching the caller. I do not like it. The text would still be built and parsed, I would be responsible for escaping, and the serialised form of the section would depend on my code. Removing the need for the text is both simpler and safer.

Naming matters more than usual here, because fastjson discovers properties from method names as well as from public fields. Anything starting with get or is would be picked up as a property and would appear in the serialised output, possibly feeding a nested map back into the very round trip the activity performs. The names vvArgsMap, toMap and writeTo follow neither pattern, nor the setter one, so parsing and serialising these types stays as it is. If the holder is ever stored through Java serialization, new public methods would alter a computed class version; that is probably not done with a server response, but it still has to be checked.

The explicit list of fields brings one maintenance burden: a field added to VVArgs later would be parsed but missing from the map. Reflection would avoid that at the price of the cost I am trying to remove, so I accept the list and say so in the comment on the class. The header comment also has to change, since its claim that there is no logic stops being true. The activity's own call can move to the new method separately; until it does, it keeps working but does not get the saving.

A test should compare the two routes directly: fill every field with a distinct value and assert that toMap equals the map obtained through JSON text, which also catches a mistyped key or a forgotten field. A second case should mix null and empty values, as in the example above. Beyond that I would pin down the null result for a missing vvArgs and a missing trackInfo, that two calls return separate maps, that writeTo leaves unrelated entries in its target, and that the serialised text of a filled TrackInfo contains only vvArgs at its top level.

@@ -1,14 +1,18 @@
 /*
  * Data holder for the newer live detail response, splitting it into sections for the room, the
- * viewer, the topic type, counters, the streamer, sharing, blocking and tracking. It has no logic:
- * each section is a public nested type of plain fields, and atmosphereConfig stays an untyped
- * fastjson JSONObject read by key.
+ * viewer, the topic type, counters, the streamer, sharing, blocking and tracking. Each section is
+ * a public nested type of plain fields, and atmosphereConfig stays an untyped fastjson JSONObject
+ * read by key. The only logic is copying the tracking arguments into a map, so that page tracking
+ * does not have to go through JSON text to get one.
  */
 package com.alibaba.wireless.livecore.mtop.detail_new;
 
 import com.alibaba.fastjson.JSONObject;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AliLiveNewDetailData implements IMTOPDataObject {
     public LiveRoomInfo liveRoomInfo;
@@ -23,6 +27,14 @@
      * Left untyped, so callers pull values by key name and must handle missing keys themselves.
      */
     public JSONObject atmosphereConfig;
+
+    /**
+     * Returns the tracking arguments as a new map, or null when the response carries no trackInfo
+     * or its vvArgs are missing.
+     */
+    public HashMap<String, String> vvArgsMap() {
+        return trackInfo == null ? null : trackInfo.vvArgsMap();
+    }
 
     /**
      * Ids, counts and status codes are primitive long, so a missing value reads as 0, not null;
@@ -185,11 +197,20 @@
 
     public static class TrackInfo implements IMTOPDataObject {
         public VVArgs vvArgs;
+
+        /**
+         * Returns vvArgs as a new map, or null when vvArgs is missing. Not named as a getter, so
+         * that fastjson does not take it for a property.
+         */
+        public HashMap<String, String> vvArgsMap() {
+            return vvArgs == null ? null : vvArgs.toMap();
+        }
     }
 
     /**
      * Field names keep their snake_case spelling, so they match their keys exactly; every value is
-     * a String.
+     * a String. A field added here must be added to writeTo as well, or it will be missing from
+     * the tracking map.
      */
     public static class VVArgs implements IMTOPDataObject {
         public String object_id;
@@ -203,5 +224,56 @@
         public String spmUrl;
         public String feed_id;
         public String live_status;
+
+        /**
+         * Copies the arguments straight into a new map, with the same entries as writing this
+         * object to JSON and parsing it back: null fields are left out, empty strings are kept.
+         * The fields are mutable, so the map is built on every call and belongs to the caller.
+         */
+        public HashMap<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<>();
+            writeTo(map);
+            return map;
+        }
+
+        /**
+         * Adds the arguments to a map the caller already holds. Keys whose field is null are not
+         * touched in the target.
+         */
+        public void writeTo(Map<String, ? super String> target) {
+            if (object_id != null) {
+                target.put("object_id", object_id);
+            }
+            if (object_type != null) {
+                target.put("object_type", object_type);
+            }
+            if (sub_object_type != null) {
+                target.put("sub_object_type", sub_object_type);
+            }
+            if (selleruserid != null) {
+                target.put("selleruserid", selleruserid);
+            }
+            if (offerid != null) {
+                target.put("offerid", offerid);
+            }
+            if (demand_type != null) {
+                target.put("demand_type", demand_type);
+            }
+            if (spm != null) {
+                target.put("spm", spm);
+            }
+            if (spmcnt != null) {
+                target.put("spmcnt", spmcnt);
+            }
+            if (spmUrl != null) {
+                target.put("spmUrl", spmUrl);
+            }
+            if (feed_id != null) {
+                target.put("feed_id", feed_id);
+            }
+            if (live_status != null) {
+                target.put("live_status", live_status);
+            }
+        }
     }
 }
